The destination search counts spaces at either end of the typed text. Three spaces alone, or two letters and a space, start a pointless lookup, and padded names are looked up with their padding. Outer spaces should neither trigger nor alter a search.

The gate in onTextChange is s.length() > 2, which measures the raw field content. A space counts as much as a letter, although the rule is meant to hold lookups back until there is something worth searching for. fetchLocations has the matching gap: it appends editTextSearch.getText().toString() to "Hotel/Locations/" exactly as typed, so a pasted name, or one a keyboard finishes with a space, goes out with its padding.

With three spaces in the field, the present condition sees length 3 and calls fetchLocations, which builds a path ending in nothing but spaces. "De " also has length 3 and searches for two letters. Counting only the trimmed text gives 0 and 2, so both take the short-text route, which clears shown results and drops responses to earlier searches. " Del " has length 5 today and yields "Hotel/Locations/ Del "; afterwards it counts as 3, still searches, and yields "Hotel/Locations/Del".

Both places have to change. Trimming only the path would let three spaces through with an empty search term, and fixing only the gate would still send padded names. TextUtils is already used in onTextChange, and its getTrimmedLength applies the same rule as String.trim, so the count and the text sent agree. I prefer this to rewriting the field's content, because setting text from inside the change callback would call it again and would swallow the space someone types between two words. Inner spaces therefore stay: "New York" is sent as it is.

The clear icon keeps depending on whether the field is empty, so a field of only spaces can still be cleared. Going from "Del" to "Del " still sends another request, now with the same term; suppressing that would mean remembering the last search, which is a separate concern. The comments that state the three-character rule need to mention the trimming. A test should pin that "   " and "De " post nothing, that " Del " posts the path ending in "Del", and that "New York" keeps its inner space.

@@ -91,7 +91,7 @@
     public RetryInterface retryListener;
     /**
      * Number of the latest search. It is raised by each new HotelLocationsResponse and by edits
-     * that leave fewer than three characters.
+     * that leave fewer than three characters, not counting spaces at either end.
      */
     private int requestSeq;
 
@@ -158,7 +158,8 @@
     }
 
     /**
-     * Starts a search once more than two characters are typed, otherwise clears the shown results.
+     * Starts a search once more than two characters are typed, not counting spaces at either end,
+     * otherwise clears the shown results.
      */
     @OnTextChanged(R2.id.editTextSearch)
     void onTextChange(Editable s) {
@@ -168,10 +169,11 @@
         } else if (TextUtils.isEmpty(s)) {
             ivClose.setVisibility(View.GONE);
         }
-        // Three or more characters start a request on every further change. Typing "Delh" sends
-        // two requests, one for "Del" and one for "Delh". Shorter text clears any shown results
-        // and drops responses to earlier searches.
-        if (s.length() > 2) {
+        // Three or more characters, not counting spaces at either end, start a request on every
+        // further change. Typing "Delh" sends two requests, one for "Del" and one for "Delh".
+        // Shorter text, such as "De " or only spaces, clears any shown results and drops
+        // responses to earlier searches.
+        if (TextUtils.getTrimmedLength(s) > 2) {
             shimmerHotelDestinationList.setVisibility(View.VISIBLE);
             shimmerHotelDestinationList.b();
             fetchLocations();
@@ -188,15 +190,17 @@
     }
 
     /**
-     * Appends the field's current text to the locations path and posts the request. Creating the
-     * response object takes the next sequence number, so every earlier pending search becomes
-     * stale.
+     * Appends the field's current text, without spaces at either end, to the locations path and
+     * posts the request. Creating the response object takes the next sequence number, so every
+     * earlier pending search becomes stale.
      */
     public void fetchLocations() {
         Request<CommonJsonArrayModel<HotelDestinationResponseModel>> request = new Request<>();
         request.setmActivityContext((AppCompatActivity) getActivity());
         request.setBaseUrl(ApiConfiguration.hotelBaseUrl);
-        request.setUrl("Hotel/Locations/" + editTextSearch.getText().toString());
+        // Trimmed by the same rule onTextChange counts with. Spaces between words are kept.
+        String searchText = editTextSearch.getText().toString().trim();
+        request.setUrl("Hotel/Locations/" + searchText);
         request.setHeaders(FcmExecutors.c0());
         request.setResponseType(new TypeToken<CommonJsonArrayModel<HotelDestinationResponseModel>>() {
         });
